When parsing a scanned QR code fails on the network, the screen only gets null, exactly as for an empty reply, so it cannot explain the failure or offer a sensible retry. Let callers optionally receive the Volley error as well; existing calls must behave as before.

Today parseQRCode takes a SimpleCallback and nothing else through which a failure could be reported. When Volley calls onErrorResponse, the VolleyError in arg0 is dropped and the callback gets null. The branch for a missing reply also passes null, and the comment there admits that a callback cannot tell the two apart. For scanning this matters: after a timeout the same image is worth sending again, while an empty reply says nothing about the connection. The information exists at the moment of failure and is simply thrown away.

I want the error to be available only to callers who ask for it. Handing the VolleyError to the SimpleCallback in place of null would be shorter, but any callback that treats null as failure would suddenly get an object of a type it does not expect. So I add a five-argument parseQRCode that also takes a Response.ErrorListener, a type the method already uses, and the four-argument form delegates to it with null. The listener hears the error first and the callback still gets its null afterwards, so the callback remains the one place that marks the end of a request, and by then a screen already knows the cause.

Take a request that times out, so arg0 is a TimeoutError. Under the present lines the callback gets null and nothing else happens. Under the new lines a supplied listener gets that TimeoutError and then the callback gets null; without a listener the outcome is the same single null as now. If arg0 in onResponse is null, the callback gets null and the listener stays silent, which is what separates the two cases. The comment beside that branch has to say so.

A caller that retries from inside the listener must expect the null of the first attempt to arrive as well, since the listener does not replace the callback. The contact and school QR code screens call other methods of this controller and are not affected. A test should pin down the order of listener and callback on an error, the silence of the listener on a null reply, and the four-argument call giving exactly one null on an error.

@@ -38,6 +38,15 @@
      * message part of the reply becomes a ParseQRcodeEntity.
      */
     public void parseQRCode(String base64, String sign, long time, final SimpleCallback callback) {
+        parseQRCode(base64, sign, time, callback, null);
+    }
+
+    /**
+     * Sends the same request as the method above. On a Volley error, errorListener gets the error
+     * itself before the callback gets its null; errorListener may be null if nobody needs it.
+     */
+    public void parseQRCode(String base64, String sign, long time, final SimpleCallback callback,
+                            final Response.ErrorListener errorListener) {
         CoreEngine.getInstance().parseQRCode(base64, sign, time, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
@@ -54,13 +63,18 @@
                             }
                         } else {
                             // Null stands both for a missing reply here and for a Volley error
-                            // below, so a callback cannot tell the two apart.
+                            // below, so a callback alone cannot tell the two apart. Only the
+                            // Volley error is also passed to errorListener.
                             onCallback(callback, null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // The error goes first, so the cause is known when the callback runs.
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(arg0);
+                        }
                         onCallback(callback, null);
                     }
                 }
